For non-2xx, non-5xx replies, the handling of the error body reports httpError(code) from two separate catch blocks: one when the body cannot be read, one when it is not Bs5Response JSON. Both failures should be handled in one place, with the same results as today.

Today the error branch reads response.errorBody() into a local string inside a try that catches Exception. On failure it reports httpError(code) and returns. It then parses that string with Bs5Response.fromJson in a second try. That try catches JsonParseException and reports httpError(code) again, with the same null check on listener. The two failures are handled the same way, but the fallback is written twice, and the read result has to go through a dummy "" initial value to get from one try to the next.

I fold the read and the parse into one expression, Bs5Response.fromJson(response.errorBody().string()), inside the existing try that catches Exception. That single catch then covers an unreadable body, a missing errorBody, and malformed JSON, and it is the only place that reports httpError(code) before returning. The listener call that builds dao.errorMapper.create from getCode and getFa moves out of any try. This is an improvement of its own: an exception thrown by the listener can no longer be taken for a bad body and followed by a second onFailure. I keep the 2xx branch as it is, because its read and parse failures map to different errors, readError and parseError, and cannot share a catch.

The one widening is that the parse is now guarded by Exception rather than JsonParseException. Gson's fromJson probably fails only with JsonParseException subclasses, so the reported outcomes should not change. JsonParseException is still imported and used by the 2xx branch. The comments in the catch are merged so they still describe both ways of reaching httpError. A null result from fromJson still reaches getCode exactly as before.

As examples, a 400 whose body is "oops" gives httpError(400) both before and after, now from the single catch. A 403 with a valid Bs5Response body gives create with its code and fa text in both versions. A 404 with no error body throws inside the read, which also gives httpError(404) in both. Tests should pin these three cases, and should check that onFailure is called exactly once in each.

@@ -66,30 +66,23 @@
                     listener.onFailure(dao.errorMapper.serverError());
                 }
             } else {
-                String body = "";
+                Bs5Response bs5Response;
                 try {
-                    body = response.errorBody().string();
+                    bs5Response = Bs5Response.fromJson(response.errorBody().string());
                 } catch (Exception e) {
                     // خطای HTTP پیش‌فرض
                     if (listener != null) {
                         listener.onFailure(dao.errorMapper.httpError(code));
                     }
-                    // Leaves once httpError(code) has been reported, as there is no text to parse.
+                    // Leaves once httpError(code) has been reported, whether the body could not be read or parsed.
+                    // Example: a 400 whose body is not Bs5Response JSON reports httpError(400).
                     return;
                 }
-                try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(body);
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.create(
-                                bs5Response.getCode(),
-                                bs5Response.getFa()
-                        ));
-                    }
-                } catch (JsonParseException e) {
-                    // Example: a 400 whose body is not Bs5Response JSON reports httpError(400).
-                    if (listener != null) {
-                        listener.onFailure(dao.errorMapper.httpError(code));
-                    }
+                if (listener != null) {
+                    listener.onFailure(dao.errorMapper.create(
+                            bs5Response.getCode(),
+                            bs5Response.getFa()
+                    ));
                 }
             }
         }
